Once a fragment has made its first loadData call, there is no supported way to load again. A subclass that knows its data went stale, for example after an action on another tab, cannot refresh it. Setting the public load flag only helps if the user-visible hint later fires, which never happens for fragments switched with hide and show. Subclasses need a way to ask for a reload: at once if the page is showing, otherwise when it is next shown.

Today loadData is tied to needsInitLoad. onViewCreated runs it when the first view is recorded and the hint is true. setUserVisibleHint(true) runs it when the flag is still set. The flag only becomes true again in onCreate and onDestroy, so one creation cycle gets at most one load. onHiddenChanged(false) and onResume only call onVisible and never look at the flag. A subclass could flip needsInitLoad itself, since the field is public. That would work for a ViewPager page, because the next setUserVisibleHint(true) picks it up. It does nothing for a tab shown with hide and show, and nothing for a page that is already on screen.

I want a public requestReload() that sets needsInitLoad back to true. It calls loadData right away when the fragment is resumed, not hidden and user-visible. Otherwise it leaves the flag pending. A small private loadIfNeeded() performs the "if flag, load and clear flag" step. That keeps the load-once semantics in one place for the new call sites. I leave setUserVisibleHint and onViewCreated as they are, because they already do the same check correctly. The pending flag then needs consumers on the two paths that currently ignore it. onHiddenChanged(false) loads a pending reload when the fragment is resumed and user-visible. onResume does the same when it is not hidden and user-visible. In both, the load runs before onVisible, so onVisible sees the refreshed state. The other option, adding a separate "reload on every show" flag, would reload even when nothing changed. That changes behaviour for every subclass, while an explicit request only affects fragments that ask.

I have to make sure the new onResume check cannot double the first load. onViewCreated always runs before onResume, and when the hint is true there it clears needsInitLoad. At onResume the flag is therefore only still true if the hint was false, in which case the new check also skips it, or if requestReload was called. An offscreen ViewPager page keeps its hint false, so a pending reload there still waits for setUserVisibleHint(true), which already loads when the flag is set. If requestReload is called before the view exists, isResumed() is false and the flag simply stays set. The first load then happens as it does today, and onCreate resets the flag to true anyway. Existing subclasses that override onResume, onHiddenChanged or onDestroy probably call super, and they see no change unless they call the new method.

Example: a tab fragment is resumed, visible and already loaded, so needsInitLoad is false. Today, setting the flag from a subclass produces no load at all. With the new method, requestReload() calls loadData once immediately and leaves the flag false. Second example: the same tab is hidden when requestReload() runs. Nothing loads then. When onHiddenChanged(false) follows, loadData runs once, then onVisible. A later onResume finds the flag false and only calls onVisible.

A test should pin down four things. There is exactly one loadData call for requestReload on a visible resumed fragment. There is none while hidden, then one on unhide. There is none for a page whose hint is false until setUserVisibleHint(true). There is still only one initial load across onViewCreated and onResume.

@@ -71,6 +71,25 @@
     public void onVisible() {
     }
 
+    /**
+     * Asks for loadData to run again. It runs at once when the fragment is resumed, not hidden and
+     * visible to the user; otherwise it runs the next time the page is shown (user-visible hint,
+     * unhide or resume while visible).
+     */
+    public void requestReload() {
+        this.needsInitLoad = true;
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (this.needsInitLoad) {
+            loadData();
+            this.needsInitLoad = false;
+        }
+    }
+
     @Override
     public boolean isLazy() {
         // Always non-lazy, and onRetry does nothing, so lazy loading here relies only on the
@@ -148,6 +167,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (isResumed() && getUserVisibleHint()) {
+                loadIfNeeded();
+            }
             onVisible();
         }
     }
@@ -160,6 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load already ran in onViewCreated, so this only picks up a pending reload.
+        if (!isHidden() && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
         // onVisible can fire more than once for one appearance, for example from both onResume and
         // setUserVisibleHint.
         onVisible();
